When handling a notification event fails, the log-and-mark-as-processed steps are written out twice, once for exceptions and once for errors. The two copies can drift apart. The failure path should exist once, and behaviour and log texts must stay as they are.

Today processEvent hands the event to eventMapping.handleEvent and has two catch blocks, one for Exception and one for Error. Each block logs a message and calls unsetEventTimestamp(evt), which gives the event an epoch processed time so it is not picked up again. The two blocks differ only in the first word of the message, "Exception" or "Error". The comment explaining why the event is marked sits only in the first block. If someone later changes what a failed event should get, say a different marker or an extra step, they have to remember to do it in both places.

My plan is to move the shared work into one small private helper. It takes the leading word, the event and the Throwable, logs kind + " while processing event " + evt, and then calls unsetEventTimestamp. Each catch block becomes a single call to it. I am keeping the two separate catches instead of folding them into one catch of Throwable. The wording of the log message depends on which branch ran, and one Throwable catch would also swallow any odd Throwable subclass that is neither an Exception nor an Error, which today propagates. Passing the word explicitly keeps the existing texts exactly. The explanatory comment moves into the helper's doc comment, so it describes the only place the marking happens.

log.error already accepts a message object and a Throwable, so the helper can pass either e or err through unchanged. Nothing outside the class calls processEvent, and callers such as the thread manager only construct the thread and call cleanup, so nothing else needs to change. The helper is private and final, like the methods next to it.

Take an event whose handler throws an IllegalStateException. Before and after the change, the log reads "Exception while processing event " followed by the event, and the event is updated with processed time new Date(0L). If the handler throws an OutOfMemoryError, the message starts with "Error while processing event " in both versions, and the timestamp is set the same way. A test should pin both message prefixes and check that the epoch timestamp is written in each branch.

@@ -163,13 +163,9 @@
 		try {
 			eventMapping.handleEvent(evt);
 		} catch (Exception e) {
-			log.error("Exception while processing event " + evt, e);
-			// Marks the failed event with a non-null processed time, so it no longer matches
-			// processedTimestamp-is-null queries and is not picked up again on every pass.
-			unsetEventTimestamp(evt);
+			markFailedEvent("Exception", evt, e);
 		} catch (Error err) {
-			log.error("Error while processing event " + evt, err);			
-			unsetEventTimestamp(evt);
+			markFailedEvent("Error", evt, err);
 		}
 	}
 	
@@ -196,6 +192,16 @@
 		}		
 	}
 	/**
+	 * Logs a failure while processing evt, then marks the failed event with a non-null processed
+	 * time, so it no longer matches processedTimestamp-is-null queries and is not picked up again
+	 * on every pass.
+	 */
+	private final void markFailedEvent(String kind, NotificationEvent evt, Throwable t) {
+		log.error(kind + " while processing event " + evt, t);
+		unsetEventTimestamp(evt);
+	}
+
+	/**
 	 * Loads the mapping on demand and turns load failures into a logged false result.
 	 */
 	private final boolean checkEventMapping() {
